The great-circle interpolator misbehaves in the cases where its formula degenerates. When the start and end are closer than its cut-off of one millionth of a radian, or lie almost opposite each other on the globe, it returns the start for every fraction. A marker animated that way never reaches its target, even at fraction 1. For nearly antipodal points, rounding can also produce a NaN position. The Spherical interpolator should always go from the start at fraction 0 to the end at fraction 1, and never return NaN coordinates.

Spherical turns both coordinates into radians and measures the central angle between them with the haversine formula. It then builds the usual slerp weights, sin((1 − fraction)·angle)/sin(angle) and sin(fraction·angle)/sin(angle). The two unit vectors are blended with those weights and the result is converted back to latitude and longitude. Dividing by sin(angle) only works when that sine is comfortably above zero. So the code has a guard: if sinAngle < 1E-6 it returns a.

That guard keeps the division safe, but it breaks the promise the file makes at its top, that fraction 1 gives the end. For any pair that trips the guard, every fraction returns a, including 1. An animation driven by this interpolator ends on the start point and never moves. One million­th of a radian is not a huge distance either; on the Earth it is roughly six metres. Vehicles that report small position changes would fall into this case often.

Take a = (10, 20) and b = (10, 20.00001). The longitude difference is 1e-5 degrees, about 1.75e-7 radians. Scaled by cos(10°) that gives an angle of about 1.72e-7, well under the threshold. Today fraction 0.5 and fraction 1 both give (10, 20). The marker stays put.

The antipodal side of the guard has the same fault and a worse one. For a = (0, 0) and b = (0, 180), dLat is 0 and dLng is −π. The haversine term is cos 0 · cos 0 · sin²(−π/2), which is 1. The angle comes out as π, and sin(π) is about 1.2e-16. So the guard fires and the result is (0, 0) for every fraction. The worse problem comes when rounding pushes the haversine sum a hair above 1 for a nearly antipodal pair. Then sqrt gives a value just over 1 and asin returns NaN. NaN < 1E-6 is false, so the guard lets it through, and the NaN flows through the weights into a LatLng of NaN, NaN. The guard's own comment, which says the angle lies in [0, π] because asin returns [0, π/2], assumes an argument that is never above 1. Nothing in computeAngleBetween enforces that.

I will fix the two causes separately. In computeAngleBetween, I'll compute the haversine term into a local and clamp it to [0, 1] before taking sqrt and asin. The clamp changes nothing for ordinary inputs, because the term is already in range. For the rounding case it turns a would-be NaN into exactly π. That sends the pair into the degenerate branch, where it belongs. The method's doc comment should say why the clamp is there.

The degenerate branch should still move from a to b, just without the slerp formula. When sin(angle) is tiny, there is no reliable great circle: either the two points are practically the same place, or every great circle through them passes through both. Interpolating latitude and longitude directly gives a well-defined path in both cases. For tiny distances that path is indistinguishable from the arc. The file already has exactly that behaviour in LinearFixed, which also takes the shorter way across the 180th meridian. So Spherical will delegate to a LinearFixed instance in that branch instead of duplicating its arithmetic.

I considered lowering the threshold instead. Slerp stays numerically sound for quite small non-zero angles, so a smaller cut-off would shrink the stuck region. But it would not remove it. Coincident points still give 0/0, and antipodal points still have no defined arc. Any threshold needs a branch that makes progress, so the threshold can stay as it is. Another idea the code suggests is returning a below fraction 1 and b at 1. That only fixes the end and leaves the marker frozen for the whole animation before jumping, which is the behaviour the fix is meant to remove.

LinearFixed holds no state, so Spherical can keep one shared instance in a private static final field. That is not per-instance state, but the header comment currently says none of the classes holds fields. I'll reword it to say none holds per-instance state, and mention that Spherical falls back to LinearFixed when the arc is undefined. The comment above the guard also needs rewriting. It should say that the asin argument is now kept in [0, 1], and that the pair is blended linearly rather than pinned to the start.

With the fallback, the small example gives (10, 20.000005) at fraction 0.5 and (10, 20.00001) at fraction 1. For the antipodal example, LinearFixed sees lngDelta = 180, which is not greater than 180, so it is left alone. Fraction 0.5 then gives (0, 90) and fraction 1 gives (0, 180). Here that path happens to be the equator, a genuine great circle. For an antipodal pair off the equator, such as (10, 0) to (−10, 180), the linear path is not a great circle, but it is a sensible continuous route, which is all an animation needs.

A related weakness is the ends of a non-degenerate animation. At fraction 1 the weights are mathematically 0 and 1. Still, the result passes through cos, sin and atan2 on the way back, so it is only approximately b. MarkerAnimation sets the marker to interpolate(v, fromPosition, toPosition) on each frame, so the last frame probably lands a rounding error away from the target. To keep the file's promise exactly, Spherical will return a when fraction == 0 and b when fraction == 1, before doing any trigonometry. Exact float comparison is right here, because animators report those exact values at the ends. Fractions outside [0, 1] from overshooting interpolators still go through the formula and extrapolate as before.

Linear and LinearFixed are untouched, so the activities that construct LatLngInterpolator.Linear get exactly what they get today. The public shape of Spherical is also unchanged: same class, same method, same signature. Callers see a difference only in the degenerate pairs, which now move, and at the exact ends, which now return the given objects.

Tests should cover several cases. Spherical with two identical points should return that point at 0, 0.5 and 1. A pair a few metres apart should return b at fraction 1 and the midpoint at 0.5. (0, 0) to (0, 180) should give (0, 90) at 0.5 and (0, 180) at 1. An antipodal pair such as (45, 10) to (−45, −170) should never yield NaN at any fraction. An ordinary pair such as (0, 0) to (0, 90) should still give (0, 45) at 0.5, confirming that the regular slerp path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Computes points between two coordinates for marker animation, where fraction 0 gives the start
  * and 1 gives the end. Spherical follows the great-circle arc, Linear blends latitude and
- * longitude separately, and LinearFixed also picks the shorter way around in longitude. None of
- * the classes holds fields, so one instance can serve any number of calls.
+ * longitude separately, and LinearFixed also picks the shorter way around in longitude. When the
+ * two points coincide or lie almost opposite each other the arc is not defined, so Spherical
+ * falls back to LinearFixed for that pair. None of the classes holds per-instance state, so one
+ * instance can serve any number of calls.
  */
 package animation;
 
@@ -28,10 +30,24 @@
 
     class Spherical implements LatLngInterpolator {
 
+        /**
+         * Used when the great-circle arc between the two points is undefined or too short to
+         * compute reliably. It holds no state, so one shared instance is enough.
+         */
+        private static final LatLngInterpolator FALLBACK = new LinearFixed();
+
         @Override
         public LatLng interpolate(final float fraction,
                                   final LatLng a,
                                   final LatLng b) {
+            // The ends are returned as given so that an animation finishes exactly on its
+            // target instead of on a point that went through the vector round trip.
+            if (fraction == 0) {
+                return a;
+            }
+            if (fraction == 1) {
+                return b;
+            }
             double fromLat = toRadians(a.latitude);
             double fromLng = toRadians(a.longitude);
             double toLat = toRadians(b.latitude);
@@ -42,11 +58,13 @@
             // Computes Spherical interpolation coefficients.
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
-            // The angle lies in [0, π] because asin returns [0, π/2]. A sine this small means the
-            // points coincide or are almost antipodal, and dividing by it would blow up, so the
-            // start is returned for every fraction.
+            // The angle lies in [0, π] because the argument of asin is kept in [0, 1]. A sine
+            // this small means the points coincide, are only a few metres apart, or are almost
+            // antipodal. Dividing by it would blow up, and in the antipodal case there is no
+            // single great circle to follow, so the pair is blended linearly instead. That still
+            // moves from a at fraction 0 to b at fraction 1 rather than holding at the start.
             if (sinAngle < 1E-6){
-                return a;
+                return FALLBACK.interpolate(fraction, a, b);
             }
             // These are slerp weights: at fraction 0 they are 1 and 0, and at 1 they are 0 and 1.
             // For a 90° arc at 0.5, each is sin(45°)/sin(90°) ≈ 0.707.
@@ -66,14 +84,17 @@
 
         /**
          * Returns the central angle in radians, from 0 to π; the inputs must already be in
-         * radians.
+         * radians. The haversine term is clamped to [0, 1] because rounding can push it just past
+         * 1 for nearly antipodal points, and asin of such a value is NaN.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             // Haversine's formula
             double dLat = fromLat - toLat;
             double dLng = fromLng - toLng;
-            return 2 * asin(sqrt(Math.pow(sin(dLat / 2), 2) +
-                    cos(fromLat) * cos(toLat) * Math.pow(sin(dLng / 2), 2)));
+            double h = Math.pow(sin(dLat / 2), 2) +
+                    cos(fromLat) * cos(toLat) * Math.pow(sin(dLng / 2), 2);
+            h = Math.max(0, Math.min(1, h));
+            return 2 * asin(sqrt(h));
         }
     }
 
